The screen shown once an order is finished tells the user almost nothing about that order. It receives a full snapshot of the order but uses only the reward and the order id, so anyone who wants to confirm what was just completed has to open the detail screen. Show the main facts right under the shop banner: service item, staff member, start time, payment method and price. Leave out any fact the snapshot does not carry, and show nothing extra when none is present. The reward display and both buttons keep working as they do now.

The screen is handed a complete MsgData under DATA_OBJ, and the comment above that class says plainly that only pay_reward and order_id are used. Everything else in the snapshot arrives and is ignored. A user who has just finished an order therefore sees banner images and perhaps a reward, with no confirmation of which service it was, who performed it or what it cost. The data is already in memory, so the gap is purely one of presentation.

The facts worth confirming at this moment are few: item_name, staffname, order_start_time, paywaystr and price. I leave the customer fields such as custom_id and custom_name alone, because the person looking at the screen already knows who the customer is. I also skip fields whose unit or meaning is not obvious from the class, since a wrong label on a confirmation screen is worse than a missing row. The detail screen remains the place for the complete picture.

The natural position is directly under the shop banner. In onCreate, iv_shop receives a LinearLayout.LayoutParams with a horizontal centre gravity, which tells me that its parent has to be a LinearLayout, and a full-width image centred horizontally suggests that the parent is probably vertical. Taking iv_shop.getParent() and inserting at the index after iv_shop puts the summary where I want it without guessing at other views. If the banner sits at index 0, the summary goes to index 1 and whatever followed shifts down by one.

The alternative is to add a block with ids to the layout resource and fill it through bv, the way tv_money is filled. That is a reasonable route too, but it spreads one feature over two files and leaves a set of rows that must each be hidden when their value is missing. Building the rows in code keeps the rule in one place: a row exists only if there is something to put in it. The file already sets layout parameters by hand, so this is not foreign to it.

A dialog opened by tapping the banner would be simpler to place, but nobody would discover it, and the aim is for the facts to be visible straight away. Folding them into the reward text is no good either, because ly_frame is set to GONE when pay_reward is null, blank or "0". An order without a reward needs its confirmation just as much as one with a reward, so the summary must not depend on that condition.

Missing values are the main edge case. I do not know that every screen leading here fills all five fields, so each text value is tested for null and for being blank after trimming, and such a row is skipped. The price is numeric, so an unfilled one is probably 0, and only a price above zero gets a row. This means a genuinely free item shows no price row, which I accept: printing 0.00元 for an order whose price was simply never set would be misleading.

When no row results, the block is never attached to the parent. Otherwise its padding and white background would leave an empty strip under the banner. Checking the child count after the rows are built is enough for that, and it needs no second copy of the conditions that decide on each row.

Take a snapshot with item_name "肩颈护理", staffname "A01", order_start_time "2020-05-01 14:00", paywaystr "现金", price 128 and pay_reward "5". With the present lines none of the first five values reaches the screen, and tv_money gets "5元". With the new lines tv_money still gets "5元", and under the banner there are five rows, the last pairing 项目价格 with "128.00元". If staffname were "  " instead, there would be four rows and no bare label.

Now take a snapshot that holds only order_id 7 and a null pay_reward. Today the reward frame is hidden and the banner is sized from the screen width. After the change exactly the same happens: all four text rows are skipped, the price of 0 adds nothing, the child count is 0 and the method returns before it touches the parent. The screen looks as it does now.

The price goes through String.format with two decimals, because plain concatenation of a float gives 128.0元 or a long tail of digits. I pass Locale.US explicitly so that the decimal separator and digits do not vary with the device language. The 元 suffix follows what the reward already does. That price is held in yuan, as the reward is, is my assumption; it is probably so, but it still has to be checked against whoever fills the snapshot.

Each row is a horizontal LinearLayout with a label on the left and the value on the right. The value view has width 0 and weight 1, so a long service name wraps inside the remaining space instead of pushing the label away. Text size is set in sp and padding is converted from dp through TypedValue, so 12dp becomes 36 pixels on a display of density 3, and the vertical half of it becomes 18. The block has its own white background, which keeps the grey text readable whatever colour lies behind it.

The call comes right after iv_shop.setLayoutParams(rlptop), when the banner is found and sized. The banner's own size does not change: a 1080-pixel-wide screen still gives a height of 540. The block is held in a field, ly_summary, next to the other views, so that the small row helper can append to it. The comments at the top of the file and above MsgData have to follow, since the claim that only two values are used stops being true.

One thing deserves a look on a device: the summary takes vertical space. If the surrounding layout does not scroll, content further down could be pushed towards the bottom edge on a short screen. I also want to confirm that the banner's parent really is vertical and is not the frame that gets hidden without a reward. Both are probably fine, but they are settled by the layout and not by this class.

A test should start the screen with a full snapshot and check that the view right after iv_shop has five rows with the expected labels, values and order, including "128.00元". A second should pass a snapshot with none of the five values and check that the parent's child count is what the layout alone gives. A third should combine a blank staffname with pay_reward "0" and check that four rows appear while ly_frame is gone, which pins down that the summary and the reward are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-finished screen titled 等待评价 from a MsgData passed under DATA_OBJ. It scales the
- * two banner images to the screen width, prints the reward, and hides the reward frame when there
+ * two banner images to the screen width, lists the main facts of the order under the shop banner,
+ * prints the reward, and hides the reward frame when there
  * is no reward. One button returns to MainActivity. The other opens the detail for order_id and
  * closes the earlier order screens through their static finishForce methods.
  */
@@ -8,19 +9,31 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 public class StaffSingleCostCmpSub extends BaseActivity{
 	
 	public static final String JSON_OBJ = "JSON_OBJ";
 	public final static String DATA_OBJ="DATA_OBJ";
+	
+	// Look of the order summary that is built in code under the shop banner.
+	private static final int SUMMARY_TEXT_SP=14;
+	private static final int SUMMARY_PADDING_DP=12;
+	private static final int SUMMARY_BACKGROUND=0xFFFFFFFF;
+	private static final int SUMMARY_LABEL_COLOR=0xFF999999;
+	private static final int SUMMARY_VALUE_COLOR=0xFF333333;
+	
     /**
-     * Order snapshot read from the extras in onCreate; this screen uses only pay_reward and
-     * order_id.
+     * Order snapshot read from the extras in onCreate. This screen uses pay_reward and order_id,
+     * and lists item_name, staffname, order_start_time, paywaystr and price in the summary.
      */
     public static class MsgData{
 		public int custom_id;
@@ -55,6 +68,7 @@
 	private ImageView iv_money;//金钱
 	private ImageView iv_shop;//店铺
 	private View ly_moneytag;//frame
+	private LinearLayout ly_summary;//订单摘要
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -93,6 +107,9 @@
 		rlptop.gravity=Gravity.CENTER_HORIZONTAL;
 		iv_shop.setLayoutParams(rlptop);
 		
+		//订单摘要
+		showSummary(msgData);
+		
 		bv(findViewById(R.id.tv_money), msgData.pay_reward+"元");
 		
 		findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +145,66 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds the summary of the finished order and places it directly under the shop banner.
+	 * Nothing is added to the screen when the snapshot has no value to list.
+	 */
+	private void showSummary(MsgData msgData){
+		int padding=summaryPx(SUMMARY_PADDING_DP);
+		ly_summary=new LinearLayout(this);
+		ly_summary.setOrientation(LinearLayout.VERTICAL);
+		ly_summary.setBackgroundColor(SUMMARY_BACKGROUND);
+		ly_summary.setPadding(padding, padding/2, padding, padding/2);
+		
+		addSummaryRow("服务项目", msgData.item_name);
+		addSummaryRow("服务人员", msgData.staffname);
+		addSummaryRow("开始时间", msgData.order_start_time);
+		addSummaryRow("支付方式", msgData.paywaystr);
+		// A price that was never filled in is 0 and gets no row.
+		if(msgData.price>0){
+			addSummaryRow("项目价格", String.format(Locale.US, "%.2f元", msgData.price));
+		}
+		
+		if(ly_summary.getChildCount()==0){
+			return;
+		}
+		LinearLayout parent=(LinearLayout)iv_shop.getParent();
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		parent.addView(ly_summary, parent.indexOfChild(iv_shop)+1, lp);
+	}
+	
+	/** Appends one label and value pair to the summary; a null or blank value is left out. */
+	private void addSummaryRow(String label, String value){
+		if(value==null||value.trim().equals("")){
+			return;
+		}
+		LinearLayout row=new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, summaryPx(SUMMARY_PADDING_DP)/2, 0, summaryPx(SUMMARY_PADDING_DP)/2);
+		row.addView(summaryText(label, SUMMARY_LABEL_COLOR));
+		
+		// The value takes the rest of the width, so a long one wraps beside its label.
+		TextView tv_value=summaryText(value.trim(), SUMMARY_VALUE_COLOR);
+		tv_value.setGravity(Gravity.RIGHT);
+		row.addView(tv_value, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		ly_summary.addView(row);
+	}
+	
+	private TextView summaryText(String text, int color){
+		TextView tv=new TextView(this);
+		tv.setText(text);
+		tv.setTextColor(color);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+		return tv;
+	}
+	
+	private int summaryPx(int dp){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 		
 
 }
